When a ratio and a position are submitted together but the position model is null, a new ratio is silently ignored and the preview keeps rendering with the old one. A differing ratio should take effect on its own, and the current position should stay as it is. A null model with an unchanged ratio should still count as no change, and submissions with a model should behave as they do today.

`isRatioOrPositionChanged` looks at the ratio only inside its `positionTransformModel != null` branch. With a null model it falls through to `return false`, whatever `ratio` holds. The submit call pairs this test with `applyRatioAndPosition`, and `submit` probably runs the apply step only when the test reports a change. The new ratio is therefore never stored in `originalImageRatio`, and the next render uses the stale value. The comment above the test describes this outcome, but a caller who passes a ratio gets no sign that it was dropped.

Take a stored ratio of 0.5 and a submission of a null model with 0.75. Today the test returns false, so 0.75 is lost. With the ratio compared first, 0.75 differs from 0.5 and the test returns true, so the apply step stores 0.75. Submitting null and 0.75 again then returns false, because the ratio matches and there is no model to compare. That keeps repeated submissions from triggering needless updates.

I put the ratio comparison ahead of the null check, as a separate early return. The existing expression is an "or" of a differing position and a differing ratio, so for a non-null model the order of the two comparisons does not affect the answer. If the stored ratio is 0.5 and the caller sends an equal model with 0.75, the result is true both before and after. If the ratio is equal, the answer still comes from `isTheSameAsAno`. Asking callers to send the current model whenever only the ratio changes would also work, but the parameter is nullable, and that would leave the silent loss in place for anyone who passes null.

The apply step has to change with the test. Until now the test never reported a change for a null model, so `applyRatioAndPosition` could pass its argument to `copyValueFrom` without meeting null on that path. Once the ratio alone can report a change, null does reach it. What `copyValueFrom` does with null would still have to be checked: it might throw or reset the stored values, and neither is wanted here. A missing model should mean "leave the position alone", so I copy only when a model is present and store the ratio in every case. The debug log line stays, and it will now also appear for ratio-only updates. Both comments need rewording, because the first would become false and the second would no longer cover the null case.

A test should pin down four cases: a null model with a new ratio updates the ratio and leaves `positionModel` untouched; a null model with the same ratio reports no change; a differing model with the same ratio copies the position; and an equal model with a new ratio still updates the ratio.

@@ -246,27 +246,35 @@
     }
 
     /**
-     * Unlike the margin tests, a null model reports no change even when the ratio differs, so the
-     * ratio alone cannot trigger an update here.
+     * Reports a change when the ratio differs, whether or not a model comes with it. When the ratio
+     * is equal, a non-null model is compared against the stored one, and a null model counts as
+     * unchanged.
      */
     private fun isRatioOrPositionChanged(
         positionTransformModel: PositionTransformModel?,
         ratio: Float
     ): Boolean {
+        if (this.originalImageRatio != ratio) {
+            return true
+        }
         if (positionTransformModel != null) {
-            return (!this.positionModel.isTheSameAsAno(positionTransformModel)) || this.originalImageRatio != ratio
+            return !this.positionModel.isTheSameAsAno(positionTransformModel)
         }
         return false
     }
 
     /**
-     * Copies the model's values first, then stores the ratio that the next render uses.
+     * Copies the model's values first, then stores the ratio that the next render uses. A null
+     * model leaves the stored position as it is, so that a ratio submitted alone changes only the
+     * ratio.
      */
     private fun applyRatioAndPosition(
         positionTransformModel: PositionTransformModel?,
         ratio: Float
     ) {
-        this.positionModel.copyValueFrom(positionTransformModel)
+        if (positionTransformModel != null) {
+            this.positionModel.copyValueFrom(positionTransformModel)
+        }
         this.originalImageRatio = ratio
         Log.d("devtag", "second level--submitData: ${ratio}")
     }
